The calendar grid can only blank out days by range: days before the minimum date, and days after the maximum date when the checkout limit setting is on. There is no way to block individual days inside that range, such as days when a service is closed or fully booked. Those days are drawn as normal, selectable days. I want to be able to hand the adapter a set of individual days that are drawn blanked, exactly like out-of-range days. They should match by calendar day, whatever their time of day. The picker also needs a way to ask whether a given date is available, so it can ignore taps on blanked cells.

The only rule for blanking a cell today is a single inline condition near the end of getView. It blanks the cell when `itemDate.isBefore(minDate)`. It also blanks it when `GlobalSettings.getInstance().limitToCheckoutDate` is set and `itemDate.isAfter(maxDate)`. A blanked cell gets the `R.color.trans` text colour and a `black_35_percent` background. Both bounds are public fields, and the date picker assigns them straight after construction. Anything strictly between the two bounds is drawn as an ordinary day. A caller has no way to say "this one day in the middle is not available", which is a common need for a booking-style calendar.

The condition is also buried inside view binding, so nothing outside the adapter can ask the same question. A picker that wants to refuse a tap on a blanked cell would have to copy the logic. That includes the day-boundary normalisation and the global checkout setting, and the copy would drift from what the grid actually draws. So I want two things from one change. The first is a list of individually disabled days. The second is a single public predicate that decides whether a date is drawn as available, which getView also uses, so the drawing and the question can never disagree.

For the list I follow the style the adapter already has. The bounds are plain public fields, so I add a public `disabledDates` field next to `maxDate`. Its default is an empty `ArrayList`, so existing callers that never touch it see no change. It is a raw `List` like `dates`, and its entries are cast to `DateTime` when read. I considered a setter that also refreshes the grid. But the bounds are assigned directly with no refresh hook, and I would rather not introduce a second convention for one field. A caller that changes the list after the grid is shown already has to refresh the grid, the same as it would after changing minDate.

Matching is by calendar day only. The selection check already compares year, month and day separately through three booleans. I pull that into a private `isSameDay` helper and use it both for the selection test and for the disabled lookup. A disabled entry given at 15:00 then still matches the grid cell for that day, whatever time the grid's DateTime carries. I deliberately avoid `isEqual`. The comment on the today highlight already points out that `isEqual` compares instants and only matches exact midnight, and that would be the wrong semantics for a list of blocked days. The lookup skips null entries, and a null list is treated as empty, because the field is public and a caller may clear it that way.

The public predicate, `isSelectable`, returns false if the date is before the start of minDate's day. It also returns false if the checkout limit is on and the date is after 23:59:59 of maxDate's day, or if the date is one of the disabled days. It does its own normalisation on local values with the same `withTime` calls getView uses, rather than relying on the fields having been normalised by an earlier bind. A caller may ask before the grid has been drawn, or right after reassigning a bound. getView keeps normalising the public fields on each bind as it does now, so the file header's statement about that stays true. During a bind the local normalisation is a no-op, because the fields are already at day boundaries.

In getView the inline condition becomes `!isSelectable(itemDate)`. For ranges this is exactly equivalent. The two range clauses are the same comparisons against the same normalised values, and the checkout setting is still consulted only as part of the upper-bound test. With an empty disabled list the predicate reduces to the old condition, so every cell that is blanked today is still blanked, and no other cell is.

One example with minDate at 2024-05-01 14:20, so normalised to midnight on May 1. Suppose disabledDates holds 2024-05-10 at 15:00 and the cell is 2024-05-10 at midnight. Today that cell is not before minDate and, if the checkout limit is off, nothing else applies. It is drawn as a normal day, or highlighted if it is today. With the new lines, `isSameDay` matches year 2024, month 5 and day 10. `isSelectable` returns false, so the cell gets the transparent text and the `black_35_percent` background.

A second example is the cell for 2024-04-30 with the same minDate. Both old and new code blank it, because it is before midnight on May 1. If the picker calls `isSelectable` with 2024-04-30 before any bind, the local normalisation still yields false. It does not compare against the raw 14:20 value, which would give the same answer here. It would not for a date like 2024-05-01 10:00, which is before 14:20 but on an allowed day, and `isSelectable` correctly returns true for it.

Interaction with selection stays as it is for out-of-range days. If the selected date is also a disabled day, the cell is activated first, and the blanking colours then override its look. That is the same order the existing comment describes: the blank check runs last. Greying of trailing days of the next month is untouched. A trailing day that is also disabled ends up blanked, just as a trailing day past maxDate does now. The today highlight stays in the else branch, so a disabled today is blanked rather than highlighted, again matching how an out-of-range today would behave.

The comments need some care. The comment above the blank check should mention disabled days. The file header describes which days are blanked and which fields are public, so it should mention individually disabled days as well. The three-boolean selection code becomes one call, and the else-if that used the booleans changes to match. The caller code that assigns minDate and maxDate keeps compiling and behaving identically, since no field is renamed or retyped. The needed `java.util.ArrayList` import comes with the change.

A test should pin down several things. With an empty disabled list, every position produces the same text colour and background as before, for a grid that spans minDate and, with the setting on, maxDate. A disabled entry with a non-midnight time blanks the matching cell and only that cell. Null entries and a null list do not throw. `isSelectable` agrees with the drawn state for every date in the grid. `isSelectable` also gives the day-based answer when the bounds carry times of day and no bind has happened yet.

I am confident the adapter's base class is the usual list adapter base. But I keep the predicate as a date-based public method rather than overriding per-position enabling. That choice leaves tap handling entirely to the picker, so it does not silently change which cells the grid reports as clickable.

@@ -2,9 +2,9 @@
  * Renders one cell of a month calendar grid for each DateTime in the list, showing its day of
  * month. Each bind resets the cell's theme background and state colours and marks the cell
  * matching the selected date as activated. It greys trailing days of the following month and
- * blanks out days before today, or after the guest's checkout day when the setting asks for it.
- * Otherwise it highlights today. The min and max bounds are public and are normalised to day
- * boundaries on every bind.
+ * blanks out days before today, or after the guest's checkout day when the setting asks for it,
+ * and any individually disabled day. Otherwise it highlights today. The min and max bounds and the
+ * disabled days are public; the bounds are normalised to day boundaries on every bind.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -25,6 +25,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceNumberManager;
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,6 +43,12 @@
 	 * calls withTime on it.
 	 */
 	public DateTime maxDate = GuestUserInfo.getInstance().checkoutDate;
+	/**
+	 * Individual days that are blanked out like days outside minDate and maxDate, for example days
+	 * on which a service is closed. Entries are DateTime values; only year, month and day are
+	 * compared, so time of day is ignored. Null entries, or a null list, are ignored.
+	 */
+	public List disabledDates = new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -114,9 +121,7 @@
 		
 		holder.label.setText(IceNumberManager.formatLong(itemDate.getDayOfMonth()));
 		
-		boolean sameYear = itemDate.getYear() == comparedDate.getYear();
-		boolean sameMonth = itemDate.getMonthOfYear() == comparedDate.getMonthOfYear();
-		boolean sameDay = itemDate.getDayOfMonth() == comparedDate.getDayOfMonth();
+		boolean isSelected = isSameDay(itemDate, comparedDate);
 		
 		// Cleared first so that a recycled cell which was selected before does not stay activated.
 		convertView.setActivated(false);
@@ -127,14 +132,15 @@
 			// trailing day equal to the selected date is not activated.
 			holder.label.setTextColor(context.getResources().getColor(R.color.black_35_percent));
 		}
-		else if (sameYear && sameMonth && sameDay) {
+		else if (isSelected) {
 			// Activation drives the state background and text colors set above.
 			convertView.setActivated(true);
 		}
 		
 		// This check runs last so its colours override the grey or selected look set above; with
-		// minDate at midnight today, any earlier date is blanked.
-		if (itemDate.isBefore(minDate) || (GlobalSettings.getInstance().limitToCheckoutDate && itemDate.isAfter(maxDate))) {
+		// minDate at midnight today, any earlier date is blanked, and so is any day listed in
+		// disabledDates.
+		if (!isSelectable(itemDate)) {
 			holder.label.setTextColor(context.getResources().getColor(R.color.trans));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.black_35_percent));
 		}
@@ -148,6 +154,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a date is drawn as an available day: not before the day of minDate, not after
+	 * the day of maxDate when the setting limits dates to the checkout day, and not one of
+	 * disabledDates. The bounds are normalised locally, so this can be asked before any bind;
+	 * callers can use it to ignore taps on blanked cells.
+	 */
+	public boolean isSelectable(DateTime date) {
+		if (date.isBefore(minDate.withTime(0, 0, 0, 0))) {
+			return false;
+		}
+		if (GlobalSettings.getInstance().limitToCheckoutDate && date.isAfter(maxDate.withTime(23, 59, 59, 0))) {
+			return false;
+		}
+		return !isDisabledDate(date);
+	}
+	
+	private boolean isDisabledDate(DateTime date) {
+		if (disabledDates == null) {
+			return false;
+		}
+		for (Object disabled : disabledDates) {
+			if (disabled != null && isSameDay(date, (DateTime) disabled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameDay(DateTime first, DateTime second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonthOfYear() == second.getMonthOfYear()
+				&& first.getDayOfMonth() == second.getDayOfMonth();
+	}
+	
 	private class DateItemViewHolder {
 		TextViewPlus label;
 	}
